When a fc calls a builtin, blanks before the first or after the last parameter end up in the values, as do tabs and line breaks around commas. Every parameter should arrive without surrounding white space, so that the layout of a call cannot change its meaning.

getParam cuts the list with the expression " *, *", so it removes blanks only where they touch a comma. The start and the end of the list have no comma beside them, and whatever stands there stays in the first and last value. The expression also knows only the blank character, so a tab or a line break next to a comma survives too. A value with such a leftover probably fails later, when it is compared or recognised as a macro, though that code still has to be checked.

With " a , b " the present line gives " a" and "b ": the inner blanks go, the outer ones stay. With a tab after the comma, as in "a,\tb", the second value still begins with the tab. I want "a" and "b" in both cases. Trimming the whole list first handles the two ends, and a separator that accepts any white space handles the commas.

I could trim each element after the split instead, but that needs a loop and leaves the expression only half responsible for the job. Trimming first keeps it to one expression. I leave blanks inside a value alone, so "a b, c" still gives "a b" and "c". The null result for a missing list stays, and an empty list still yields one empty value. A list of blanks only also yields one value, which is now empty. Trailing empty values are still dropped by split; a list ending in a comma and a tab now behaves like one ending in a comma and a blank, so the tab no longer counts as a parameter.

The comment on getParam promises a description for a named parameter, while the method returns the whole list and ignores the name, so I correct it along the way. A test should pin down outer blanks, tabs and line breaks around commas, blanks inside a value, the empty list and null.

@@ -10,6 +10,11 @@
  * Builtin functions from a fc
  */
 public class FcBuiltin extends CtrlBuiltin {
+    /**
+     * separator between two parameters, including white space around it
+     */
+    private static final String PARAM_SEPARATOR = "\\s*,\\s*";
+
     private IJobStep jobStep = null;
 
     /**
@@ -84,17 +89,18 @@
     }
 
     /**
-     * get parameter description for named parameter
+     * split parameter list into its parameters. White space around a parameter is removed, white
+     * space inside of a parameter is kept.
      * 
      * @param paramList
-     *            parameter list
+     *            parameter list, separated by comma
      * @param paramName
-     *            parameter name
-     * @return parameter description
+     *            parameter name, not used: always the whole list is returned
+     * @return parameters in order of the list or null, if there is no list
      */
     @Override
     public String[] getParam(String paramList, String paramName) {
-        if (paramList != null) return paramList.split(" *, *");
+        if (paramList != null) return paramList.trim().split(PARAM_SEPARATOR);
         else return null;
     }
 }
